The organization sync runs as a chain of three web service calls, but whoever starts it never learns how it ended. When all three steps succeed, nothing signals that the stored IP ranges, content types and proxy resources are ready to use. When a step returns an error, or the loader decides not to continue, the chain stops silently, apart from a toast for three specific codes. Callers need an optional way to be told exactly once whether the sync finished, or at which endpoint it stopped, along with the response that stopped it. Existing callers must keep working unchanged.

Right now the task only starts the chain from doInBackground and returns null. The real work happens in the KnimbusAsyncLoader callbacks. Each step's onOtherWebserviceExecute starts the next call only when isExecute is true. Each onErrorExecute hands the response to errorHandler, which at most shows a toast. The last step's onOtherWebserviceExecute is empty apart from a comment. So no path in the file tells the starter anything. A screen that wants to refresh once the proxy resources are saved, or to retry after a failure, has nothing to hook into. It can only guess from timing or poll the preferences.

This comes from the file's own design, not from a missing utility. The file owns a three-step sequence, and only the file knows when that sequence reaches its end. I will add a small public listener interface nested in the class, with two methods. One reports completion. The other reports a stop, with the endpoint string of the step where it happened and the JSONObject the loader supplied. I will also add a second constructor that takes the listener and delegates to the existing one. The existing single-argument constructor leaves the listener null. Current callers therefore see no difference: no callback and the same toasts.

I considered reporting completion from the end of the last onPostExecute, right after saveProxyEnableResourses. That would tie completion to parsing code that can throw partway through, for example on a JSONException. It would also skip the null-result case. The loader's own signal to move on is the isExecute flag in onOtherWebserviceExecute, which already drives every step. So I will treat the last step the same way as the others. True there means the chain ran to its end, and false means it stopped at "/getUserMobileRAResources". In the first two steps, false now reports a stop at "/getOrgIpDetails" or "/getContentTypes" instead of doing nothing. True still starts the next call exactly as before.

On the error side, each onErrorExecute keeps calling errorHandler(result) first, so the toast logic and its codes stay as they are. After that it reports a stop with its own endpoint. errorHandler catches every exception itself, so the notification always runs after it, even for a result without responseCode. I am not changing errorHandler's signature. It stays a pure message mapper, and the endpoint is known at each call site anyway.

The loader probably calls onErrorExecute on failure, and it may also call onOtherWebserviceExecute with false for the same response. I cannot rule that out from here. Reporting twice would be a real bug for a listener that, for example, shows a dialog. So both notify helpers share a syncFinished flag. The first one to run sets the flag, and later ones return early. This yields exactly one callback per task instance whichever order the loader uses. An AsyncTask instance can only be executed once, so the flag never needs resetting.

To make this concrete, take a run where the IP call succeeds and the content-type call returns an error whose responseCode is AppConstant.KEY_CODE_107. Today the IP details are saved, the CODE_107_NOT_LOGGED_ON_DEVICE toast appears, and the chain ends with no further signal. With the listener, the same toast appears, then onSyncStopped("/getContentTypes", result) fires once with that error object. If the loader then also passes false to onOtherWebserviceExecute, nothing more happens.

In a run where all three calls succeed and each loader passes true, the behaviour today is three saves and then silence. With the listener, the three saves happen in the same order, and onSyncCompleted fires once from the resource step's onOtherWebserviceExecute. Nothing about the requests changes. The parameters, endpoints and the "GET" query string for content types all stay as they are, and so do the stored preference formats.

Several edge cases follow from this. The listener is invoked from whatever thread the loader calls its listener on, probably the main thread, since these are post-execute callbacks. That makes it safe for UI work, but I will not promise it in the interface comment. If the listener itself throws, the exception propagates out of the callback. This matches the existing throws Exception signatures, and the loader already has to deal with that. The listener is optional, and a null listener still sets the flag harmlessly.

The changes fall into a few places. The fields area gets the interface, the listener field and the flag. The constructor area gets the new overload. Each of the three steps gets its onOtherWebserviceExecute and onErrorExecute extended. The two notify helpers go just before errorHandler. None of the existing comments become false. The one saying the next call starts only on true still holds, and the one marking the last call as the end of the chain stays accurate, since nothing follows apart from the notification.

A test should pin down three things. A fully successful chain produces exactly one completion and no stop. An error at any step produces exactly one stop naming that step's endpoint, even if the loader also reports false afterwards. The single-argument constructor behaves as before, with no callbacks and the toasts unchanged.

@@ -41,6 +41,20 @@
     private String loginId, deviceId, orgId, orgName;
     private PreferenceManager preference;
 
+    /**
+     * Told once how the sync chain ended: completed after the resource call, or stopped at the
+     * endpoint whose call failed or did not move the chain on, with the result passed for it.
+     */
+    public interface SyncListener {
+
+        void onSyncCompleted();
+
+        void onSyncStopped(String endpoint, JSONObject result);
+    }
+
+    private SyncListener syncListener;
+    private boolean syncFinished = false;
+
     public AppSyncService(Context _context) {
         this.context = _context;
         preference = new PreferenceManager(context);
@@ -50,6 +64,11 @@
         deviceId = userDetails.get("deviceID");
         orgId = userDetails.get("orgId");
         orgName = userDetails.get("orgName");
+    }
+
+    public AppSyncService(Context _context, SyncListener _syncListener) {
+        this(_context);
+        this.syncListener = _syncListener;
     }
 
     /**
@@ -129,6 +148,8 @@
                 // moves the chain on to content types.
                 if(isExecute){
                     callContentTypeWebService();
+                }else{
+                    notifySyncStopped("/getOrgIpDetails", result);
                 }
             }
 
@@ -136,6 +157,7 @@
             public void onErrorExecute(JSONObject result) throws Exception {
 
                 errorHandler(result);
+                notifySyncStopped("/getOrgIpDetails", result);
             }
         },true).execute("/getOrgIpDetails", requestParameter);
     }
@@ -191,12 +213,15 @@
                 // Reaching here with true starts the last call of the chain.
                 if(isExecute)
                     getDomainWithRAWebService();
+                else
+                    notifySyncStopped("/getContentTypes", result);
             }
 
             @Override
             public void onErrorExecute(JSONObject result) throws Exception {
 
                 errorHandler(result);
+                notifySyncStopped("/getContentTypes", result);
             }
 
         },true).execute("/getContentTypes","GET","?orgId="+orgId);
@@ -243,12 +268,17 @@
             @Override
             public void onOtherWebserviceExecute(Boolean isExecute,JSONObject result) throws Exception {
                 // last call of the sync chain, nothing follows
+                if(isExecute)
+                    notifySyncCompleted();
+                else
+                    notifySyncStopped("/getUserMobileRAResources", result);
             }
 
             @Override
             public void onErrorExecute(JSONObject result) throws Exception {
 
                 errorHandler(result);
+                notifySyncStopped("/getUserMobileRAResources", result);
             }
 
         },true).execute("/getUserMobileRAResources",getRequestParamOfEnableRA());
@@ -279,6 +309,30 @@
 
 
         return  new Gson().toJson(mapOfParam);
+    }
+
+    /**
+     * Reports the end of the whole chain to the listener; only the first end reported per task is
+     * passed on.
+     */
+    private void notifySyncCompleted(){
+
+        if(syncFinished)
+            return;
+        syncFinished = true;
+
+        if(syncListener != null)
+            syncListener.onSyncCompleted();
+    }
+
+    private void notifySyncStopped(String endpoint, JSONObject result){
+
+        if(syncFinished)
+            return;
+        syncFinished = true;
+
+        if(syncListener != null)
+            syncListener.onSyncStopped(endpoint, result);
     }
 
     /**
